DelegatingStage lets subclasses remap period ids, but media times and window indices coming from the delegate are always passed through unchanged, and the mapping methods are final. A wrapper that offsets, clips or renumbers its delegate cannot express that without giving up the whole base class. Subclasses should be able to adjust times and window indices too, while the default stays a one-to-one mapping.

Today the class gives subclasses exactly one mapping hook. transform receives a PeriodId, and mapPeriodId always routes through it. mapMediaTime and mapWindowIndex are final and simply return their input. The comment above them states the one-to-one mapping as a fixed property. The asymmetry is the gap. A subclass that wants to present its delegate with a time offset, such as a clipping wrapper, or with window indices shifted by a fixed amount, can change period ids but has no way to change the times and indices that go with them. The only alternative is to drop DelegatingStage and re-implement the forwarding it already provides.

The obvious fix would be to remove final from mapMediaTime and mapWindowIndex. The class deliberately keeps these overrides final, though, as it does for mapPeriodId. They receive an Object id that is cast to Void, and that cast is an internal detail of how this class registers its single child with a null id. Subclasses should not have to repeat it. So I follow the pattern transform already sets. I add two public, overridable hooks, one taking a long time and one taking an int window index, each defaulting to identity. The final mapping methods go through them the same way mapPeriodId goes through transform. This keeps the Void cast in one place, and subclasses override only plain values.

Nothing else has to change. getTimeline, getMediaItem and isSingleItem still forward straight to the delegate. prepareInternal and onChildTimelineChanged are untouched, so consume still receives the delegate's timeline as is. A subclass that shifts times is probably also responsible for presenting a matching timeline in consume. That is its own business, not something the base class can enforce. The comment above the mapping methods becomes false once the hooks exist, so I reword it to say that times and indices go through the hooks and are one to one by default. If the program uses sentinel values for unknown times, an overriding subclass should probably pass them through untouched. The default hook does that trivially.

For examples, take a delegate reporting media time 5000 and window index 2. With the present lines, mapMediaTime(5000, null) returns 5000 and mapWindowIndex(2, null) returns 2, and no subclass can alter either. With the new lines and no override, the results are the same 5000 and 2, so every existing subclass keeps its behaviour. A subclass whose time hook subtracts a 1000 start offset would get 4000 from mapMediaTime(5000, null). One whose index hook adds 1 would get 3 from mapWindowIndex(2, null).

A test should pin down that a plain subclass, overriding only consume, still maps times and indices one to one. It should also check that a subclass overriding the new hooks sees its results come out of mapMediaTime and mapWindowIndex, including with the null id that forwardToDelegate registers.

@@ -20,6 +20,22 @@
      */
     public PeriodId transform(PeriodId mediaPeriodId) {
         return mediaPeriodId;
+    }
+
+    /**
+     * Default mapping leaves delegate media times unchanged; subclasses may override it to shift
+     * or clip times, and mapMediaTime always goes through it.
+     */
+    public long transformMediaTime(long time) {
+        return time;
+    }
+
+    /**
+     * Default mapping leaves delegate window indices unchanged; subclasses may override it, and
+     * mapWindowIndex always goes through it.
+     */
+    public int transformWindowIndex(int windowIndex) {
+        return windowIndex;
     }
 
     public void resetState() {
@@ -57,18 +73,19 @@
     }
 
     /**
-     * Times and window indices are returned unchanged, one to one with the delegate's.
+     * Times and window indices go through transformMediaTime and transformWindowIndex, which by
+     * default leave them one to one with the delegate's.
      */
     @Override
     public final long mapMediaTime(long time, Object obj) {
         Void specialCallerId = (Void) obj;
-        return time;
+        return transformMediaTime(time);
     }
 
     @Override
     public final int mapWindowIndex(int i, Object obj) {
         Void specialCallerId = (Void) obj;
-        return i;
+        return transformWindowIndex(i);
     }
 
     @Override
